The encounter list always shows the distance in metres, so a record a dozen kilometres away reads as a long metre count such as "距离12345米", which is hard to scan. Distances of one kilometre or more should read in kilometres with one decimal. Shorter distances keep their current metre text.

For flag 0 rows the adapter parses the record's distance with `Float.valueOf` and treats it as kilometres. It multiplies by 1000, truncates to an int and builds "距离" + metres + "米". That is fine for nearby encounters. There is no upper bound, though, so every far-away record becomes a metre figure of four or more digits. That is the weak spot in an otherwise compact row. "0.12" gives "距离120米" today, which reads well. "12.345" gives "距离12345米", which does not.

I want to move the formatting into a small private static helper beside `getView`. It takes the already parsed float, so the call site keeps the existing `Float.valueOf(encounterEntity.getDistance())` expression unchanged, whatever type the entity returns. Below one kilometre the helper produces exactly the current text by the same truncating cast. At or above one kilometre it returns kilometres truncated to one decimal with the unit "公里". I build the decimal from an int count of tenths rather than using `String.format`. That keeps the existing truncation behaviour instead of rounding, and it avoids a locale-dependent decimal separator without pulling in a new import. I also rewrite the comment above the call, because it currently describes only the metre form.

With the new lines, "0.12" still gives "距离120米", since the float product rounds to exactly 120 and the cast keeps 120. "12.345" gives 123 tenths, so the text is "距离12.3公里". Exactly "1" gives 10 tenths and "距离1.0公里". A value such as "0.9995" stays in metres as "距离999米", because the comparison is strictly below 1. A distance that does not parse still throws from `Float.valueOf` exactly as it does now, so nothing changes for bad data.

The mine rows, the click listener and the other text fields are untouched, and the single caller only constructs the adapter. A test of the helper should pin both sides of the one-kilometre boundary, the truncation rather than rounding of the tenth digit, and that sub-kilometre output stays byte-for-byte identical to today's text.

@@ -49,8 +49,8 @@
         // 设置icon并且设置距离
         if (encounterEntity.getFlag() == 0) {
             viewHolder.encounterDistanceMineIv.setImageResource(R.drawable.encounter_distance);
-            // Distance is parsed as a float, scaled by 1000 and truncated: "0.12" gives "距离120米".
-            viewHolder.encounterDistanceMineTv.setText("距离" + (int) (Float.valueOf(encounterEntity.getDistance()) * 1000) + "米");
+            // Distance is parsed as a float in kilometres and shown in metres below 1 km, in kilometres above.
+            viewHolder.encounterDistanceMineTv.setText(formatDistance(Float.valueOf(encounterEntity.getDistance())));
         } else {
             viewHolder.encounterDistanceMineIv.setImageResource(R.drawable.encounter_mine);
             if (encounterEntity.getType() == 1) {
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Formats a distance given in kilometres: below one kilometre as truncated metres
+     * ("0.12" gives "距离120米"), otherwise as kilometres truncated to one decimal
+     * ("12.345" gives "距离12.3公里").
+     */
+    private static String formatDistance(float kilometres) {
+        if (kilometres < 1) {
+            return "距离" + (int) (kilometres * 1000) + "米";
+        }
+        int tenths = (int) (kilometres * 10);
+        return "距离" + (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
      * Caches the five lookups per inflated row, stored in the view's tag.
      */
     static class ViewHolder {
